When a template already backs a device, list_devices leaves that template out of its JSON array, and the device's entry does not say which template it came from. An agent that noted a template's id in an earlier listing therefore cannot tell which device now stands for it. Each listed device that was created from a template should carry that template's id under the key `sourceTemplateId`, and the tool's result description should explain the key. Devices without a template, unused templates, the order of entries and the empty result should stay as they are.

The handler works with two groups: the devices the provisioner knows, and the templates that no device uses yet. The existing comment on `available` gives the rule: with templates A and B and a device built from A, only B remains. The devices that pass `isUsable` and the remaining templates both go through `toListDevicesOutput`, and Gson serializes the joined list. Nothing in this step records that the device replaced template A.

That matters because the tool's output is read by an agent over several calls. The agent sees template A in one listing, has it activated, and lists again. Template A is now gone and a device has appeared, probably with an id of its own. The agent can compare names, but the result description says nothing about names linking the two entries, and two devices could have similar names. The link exists on the provisioner side as `sourceTemplate`; it simply never reaches the JSON.

I add one key, `sourceTemplateId`, to the device entry. Keeping used templates in the array would also expose the link, but it would undo the rule that a template in use is represented by its device, and the agent might try to activate it again. Nesting the whole template description inside the device is no better, because the nested object would have its own copies of fields such as `isConnected`, which could contradict the device around it. The id alone is enough to match against an earlier listing.

The value has to be exactly what the agent saw before, so I take it from the same conversion. I run `toListDevicesOutput` on the source template, turn the result into a JSON object, and copy its `id` element. This avoids a second way of formatting an id that could drift from the first. Because Gson uses the field names of `ListDevicesOutput` as keys, `id` now appears as a constant whose comment records that dependency. I should still check that `ListDevicesOutput` has no field called `sourceTemplateId` already, since adding the property would overwrite it.

Take a usable device D created from template A, with B unused, and suppose their ids are "d1", "a1" and "b1". The present code returns an array with an entry for "d1" followed by one for "b1", and "a1" comes from neither template entry nor any added link. With the new code the array still holds the "d1" entry and then the "b1" entry, but the first one ends with `sourceTemplateId` set to "a1". If D has no source template, the property is never added and D's entry has the same keys as before.

With no devices and no templates, both lists are empty and the result is still `[]`, which `DeviceToolsTest` already asserts. `ListDevicesTool` also remains a `Tool<NoArgs>`, so the place where it is registered needs no change. An optional argument to switch the key on would have changed that type for very little gain, since one extra key is harmless to a reader that ignores it.

Going through a JSON tree does not otherwise alter an entry. A default `Gson` leaves null fields out when it builds the tree, just as it does when it writes the object directly, and the properties keep their order. A device rejected by `isUsable` is still left out, and its template does not come back because of that. Whether such a template should be offered again is a separate question, and I leave that behaviour alone. The header comment and the `ToolResult` description both need to mention the new key, because the description is what tells the agent how to read it.

A test should use a device with a source template and compare `sourceTemplateId` with the id listed for that template before the device existed. It should also check that the key is absent, rather than null, for a device without a template and for an unused template. A third case with one device and one unused template should pin the order, with the device first.

@@ -3,8 +3,10 @@
  * its devices and templates as one JSON array. The handler takes no arguments. Its handle method
  * reads the current connected devices and templates and drops templates that already back a
  * connected device. It then filters the connected devices through isUsable and converts both
- * groups with toListDevicesOutput. Connected entries come first in the array, followed by the
- * unused templates.
+ * groups with toListDevicesOutput. The entry of a device that was created from a template also
+ * gets the id of that template as sourceTemplateId, so that it can be matched with the template
+ * entry of an earlier listing. Connected entries come first in the array, followed by the unused
+ * templates.
  */
 package com.android.studio.ml.device
 
@@ -18,6 +20,7 @@
 import com.google.aiplugin.agents.tools.ToolDescription
 import com.google.aiplugin.agents.tools.ToolResult
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.intellij.openapi.components.service
 
 @ToolDescription(
@@ -32,7 +35,9 @@
             " - name: a human-readable name\n" +
             " - adbSerialNumber: the token to use to identify the device to ADB\n" +
             " - isConnected: if false, the connect_device tool must be used to activate the device before use\n" +
-            " - isRemote: if true, this device is rented from a device lab and likely costs money to use"
+            " - isRemote: if true, this device is rented from a device lab and likely costs money to use\n" +
+            " - sourceTemplateId: only present if this device was created from a template; the id under which that " +
+            "template is listed while no device uses it"
 )
 object ListDevicesTool : Tool<NoArgs> {
   override val name = "list_devices"
@@ -57,15 +62,29 @@
         // Templates {A, B} with a connected device built from A leave only B here.
         val available = (deviceProvisioner.templates.value - templateInUse)
 
-        val output =
-          (connected
-            .filter(::isUsable)
-            .map(::toListDevicesOutput)
-            .plus(available.map(::toListDevicesOutput)))
-        // Gson serializes fields by reflection, so ListDevicesOutput's field names become the JSON
-        // keys.
-        return Response(Gson().toJson(output))
+        val gson = Gson()
+        val connectedEntries =
+          connected.filter(::isUsable).map { device ->
+            val entry = gson.toJsonObject(toListDevicesOutput(device))
+            // The template itself is left out of this listing, so the device carries its id.
+            device.sourceTemplate?.let { template ->
+              val templateEntry = gson.toJsonObject(toListDevicesOutput(template))
+              entry.add(SOURCE_TEMPLATE_ID_FIELD, templateEntry.get(ID_FIELD))
+            }
+            entry
+          }
+        val availableEntries = available.map { gson.toJsonObject(toListDevicesOutput(it)) }
+        return Response(gson.toJson(connectedEntries + availableEntries))
       }
     }
   }
+
+  // Gson serializes fields by reflection, so ListDevicesOutput's field names become the JSON
+  // keys. ID_FIELD must match the name of its id field.
+  private const val ID_FIELD = "id"
+
+  // Added to the entries of devices that have a source template, and absent from all others.
+  private const val SOURCE_TEMPLATE_ID_FIELD = "sourceTemplateId"
+
+  private fun Gson.toJsonObject(output: Any): JsonObject = toJsonTree(output).asJsonObject
 }
